Setting up the add-card user info form happens in one very long createContent method. It loads the draft, attaches the view model, wires the fields and focus handling, fills the consent texts and handles back presses, all inline. The country is matched twice, once for the terms text and once for the GDPR text, and the two matches must be kept in step by hand. Inputs go by generic names that don't say which form field they are. Please restructure the set-up so each concern and each country's consent texts has one clear place, with no change in what the screen does.

The file's own header comment already lists what createContent is responsible for: inflating the layout, starting a draft load, tying field states to inputs and filling two consent texts. In the code these run on as one uninterrupted sequence, with locals declared in one part and used much further down. To answer a small question, such as which widget holds the city, I have to read past the draft load, the binding flags and the observers. That is the need here: the behaviour is fine, but its shape makes the next change riskier than it should be.

The consent part is the clearest weakness. The present lines look up the country's ordinal in CountryRegionMapping.SWITCH_MAP, switch on it to build the terms text, then read the arguments again and run the same switch for the GDPR text. Both switches have the same case 1, case 2 and default. A comment has to assure the reader that both texts come from the same country's resources, which is only true while somebody keeps the two switches aligned.

It is easy to see how that goes wrong. Suppose a third mapping value gets a case in the first switch and the second one is forgotten. The terms text is built and set on secondCheckBox, and then the GDPR switch reaches its default and throws x_2. Nothing in the code ties the two decisions together, so the compiler has no way to point at the gap.

The naming is the second weakness. The name input is held as primaryInput and read from thirdEditField, the address is secondaryInput from fourthEditField, the city is tertiaryInput from firstEditField, and the postal code is formattedInput from fifthEditField. Neither set of names says what the field is, and a comment has to carry the translation. onViewCreated then reaches for thirdEditField again, far from that comment.

I want createContent to become a short list of steps in the order they run today. The draft load, the view-model attachment, the observers, the field states, the focus listeners, the consent texts and the back-press callback each get a private method. What stays in createContent is storing the binding, the root click listener, the navigation observer, the destroy callback and the return of the root view.

Order matters more than it first appears, so I keep it. The binding is still stored after the draft load is started, observers are still registered for expiry date, card type and country in that sequence, and field states are still bound as name, expiry date, card type, address, city, postal code, country. I could group everything by field instead, so that a name step binds its state and sets its listener together. That reads well, but it interleaves registrations that are separate today, and I would have to prove that harmless for no real gain.

For the consent texts I use a small private enum, ConsentResources, with one constant per supported country. Each constant carries four string ids: terms text, terms link, GDPR text and GDPR link. The link titles are the same for both countries, so they stay at the call site. One switch picks the constant, and both texts are built from it. A third country then needs one constant and one case, and the constructor refuses a constant that lacks any of the four ids.

A lighter alternative is to keep plain ints and fill four local variables in a single switch. That also removes the repeated match, but it leaves four loosely related locals in the middle of form code. Passing the country into a helper called once per text would simply move the two switches elsewhere. The enum makes the pairing a property of the data, and that is the thing I actually want to guarantee.

Take a card whose country maps to 1. Today the first switch builds the terms from registration_toc_text_cz with registration_toc_link_url_cz, and the second builds the GDPR text from registration_gdpr_text_cz with registration_gdpr_link_url_cz. Under the new lines the single switch returns CZ, and the same four ids reach buildLinkedText with the same two titles. The terms still land on secondCheckBox and the GDPR text on firstCheckBox, both with the SafeLinkMovementMethod instance.

Now take a country that maps to 3. Today the first switch falls to its default and throws x_2 before either check box has a text. Under the new lines the lookup throws the same x_2, again before either text is set and again after the root click listener is in place. I deliberately do not soften this into a fallback: showing one country's legal texts to a customer of another would be a product decision, not a tidy-up.

For the inputs I add four small accessors, nameInput, addressInput, cityInput and postalCodeInput, each returning one field of the binding. Renaming the binding's fields would be more direct, but those belong to the binding class and the layout, and other code probably reads them. The three button fields are each used once here, so a comment beside their use is enough and accessors for them would be ceremony.

The focus listeners need care because their last argument is a bare number. FocusChangeListener runs the name, address, city or postal code validation on the view model, and the numbers 0 to 3 go to the inputs in that same sequence today. I keep every pairing of state, input and number and write the meaning down in the method's comment. Swapping two of them would compile without complaint and validate the wrong field, so I check this part line by line.

Nothing visible to the rest of the program may move. FragmentCallbackDispatcher reads the fragment's args and binding fields and goes through getViewModel, and the click listener refers to $stable, so all of those keep their names and types. Every new member is private. In onViewCreated I keep both existing checks, for a missing binding and for a missing name input, so in either case no focus is requested, just as now. The comments that place the consent choice in createContent are updated to match.

A test should pin the visible outcome rather than the private methods. For each supported country it should open the form and compare both consent texts and their link targets with that country's strings, and for an unsupported mapping value it should expect the same exception. It should also move focus out of each of the four text inputs and check that the matching field is the one validated, since a mix-up there is the most plausible slip in this rewrite. Finally, it should confirm that the name input has focus once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Drives the form where a user enters the card holder's name, address, city, postal code, country,
- * expiry date and card type while adding a card. createContent inflates a data-bound layout,
- * starts a draft load in the view model if none exists yet, ties each view-model field state to
- * its input, and fills two consent texts with links chosen by the card's country from the
- * navigation arguments. Focus listeners and the toolbar-visibility hook feed field validation back
+ * expiry date and card type while adding a card. createContent inflates a data-bound layout and
+ * then runs one step per concern: it starts a draft load in the view model if none exists yet,
+ * attaches the view model, observes the picked values, ties each view-model field state to its
+ * input, and fills two consent texts whose resources ConsentResources picks by the card's country
+ * from the navigation arguments. Focus listeners and the toolbar-visibility hook feed field validation back
  * through the view model. Picker screens return through onActivityResult2: request 1 carries the
  * expiry date and request 2 a country index.
  */
@@ -89,7 +90,7 @@
     public FormBinding6 binding;
     /**
      * Navigation arguments, read lazily on first getValue; their card data's country selects the
-     * consent texts in createContent.
+     * consent texts in showConsentTexts.
      */
     public final ViewModelLazy args = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AddQuabeRexUserInfoFragmentArgs.class), new BundleProvider(19, this));
     public final int layoutResId;
@@ -143,6 +144,26 @@
         // Inflated without attaching to viewGroup; the returned root view is what createContent
         // hands back to the base fragment.
         FormBinding6 formBinding = (FormBinding6) o_2.j(inflater, R.layout.fragment_add_fleet_card_user_info, viewGroup, false, null);
+        loadDraftIfMissing(formBinding);
+        // Kept in a field so onViewCreated can later focus the name input.
+        this.binding = formBinding;
+        attachViewModel(formBinding);
+        observePickedValues(formBinding);
+        bindFieldStates(formBinding);
+        validateOnFocusLoss(formBinding);
+        View root = formBinding.e;
+        root.setOnClickListener(new FragmentClickListener(3, this));
+        showConsentTexts(formBinding);
+        getViewModel().navigationEvent.e(y(), new g1_2(2, new FragmentCallbackDispatcher(18, this)));
+        interceptBackPress();
+        addOnDestroyCallback(new FragmentLambda(this, 0));
+        return root;
+    }
+
+    /**
+     * Starts the draft load when the view model holds no draft yet.
+     */
+    private void loadDraftIfMissing(FormBinding6 formBinding) {
         QuabeRexViewModel viewModel = getViewModel();
         BindingCallback callback = new BindingCallback(this, 15, formBinding);
         // The draft is loaded only while cardDraft is null, so a view recreated after it is set
@@ -151,8 +172,12 @@
         if (viewModel.cardDraft == null) {
             CoroutineUtils.launch(CoroutineUtils.getViewModelScope(viewModel), viewModel.getConfig().mainDispatcher, null, new SubmitQuabeRexOuterBlock(null, viewModel, callback), 2);
         }
-        // Kept in a field so onViewCreated can later focus the name input.
-        this.binding = formBinding;
+    }
+
+    /**
+     * Hands the view model to the binding and flags it as changed.
+     */
+    private void attachViewModel(FormBinding6 formBinding) {
         formBinding.s(y());
         QuabeRexViewModel boundViewModel = getViewModel();
         PaymentFormBinding2 bindingImpl = (PaymentFormBinding2) formBinding;
@@ -164,73 +189,88 @@
         }
         bindingImpl.b(41);
         bindingImpl.p();
-        // The three observers share one owner and formBinding; the last BindingConsumer argument
-        // (0, 1, 2) tells them apart for expiry date, card type and country.
+    }
+
+    /**
+     * Observes the values that are picked rather than typed. The three observers share one owner
+     * and formBinding; the last BindingConsumer argument (0, 1, 2) tells them apart for expiry
+     * date, card type and country.
+     */
+    private void observePickedValues(FormBinding6 formBinding) {
         getViewModel().expiryDateField.e(y(), new g1_2(2, new BindingConsumer(formBinding, this, 0)));
         getViewModel().cardTypeField.e(y(), new g1_2(2, new BindingConsumer(formBinding, this, 1)));
         getViewModel().countryField.e(y(), new g1_2(2, new BindingConsumer(formBinding, this, 2)));
-        LocalizedEditText formattedInput = formBinding.fifthEditField;
-        // The postal code field's own TextChangeWatcher is not in the tree.
-        LocalizedEditText primaryInput = formBinding.thirdEditField;
-        // Binding field names do not follow the form order: name is thirdEditField, address
-        // fourthEditField, city firstEditField, postal code fifthEditField, while expiry, country
-        // and card type use the first, second and third button fields.
-        AppWidgetViewUtils.bindFieldState(getViewModel().nameState, y(), primaryInput, false);
+    }
+
+    // Binding field names do not follow the form order, so the text inputs are only reached
+    // through these four accessors.
+    private static LocalizedEditText nameInput(FormBinding6 formBinding) {
+        return formBinding.thirdEditField;
+    }
+
+    private static LocalizedEditText addressInput(FormBinding6 formBinding) {
+        return formBinding.fourthEditField;
+    }
+
+    private static LocalizedEditText cityInput(FormBinding6 formBinding) {
+        return formBinding.firstEditField;
+    }
+
+    // The postal code field's own TextChangeWatcher is not in the tree.
+    private static LocalizedEditText postalCodeInput(FormBinding6 formBinding) {
+        return formBinding.fifthEditField;
+    }
+
+    /**
+     * Ties each view-model field state to its input. Expiry date, country and card type use the
+     * first, second and third button fields.
+     */
+    private void bindFieldStates(FormBinding6 formBinding) {
+        AppWidgetViewUtils.bindFieldState(getViewModel().nameState, y(), nameInput(formBinding), false);
         AppWidgetViewUtils.bindFieldState(getViewModel().expiryDateState, y(), formBinding.firstButtonField, false);
         AppWidgetViewUtils.bindFieldState(getViewModel().cardTypeState, y(), formBinding.thirdButtonField, false);
-        LocalizedEditText secondaryInput = formBinding.fourthEditField;
-        AppWidgetViewUtils.bindFieldState(getViewModel().addressState, y(), secondaryInput, false);
-        LocalizedEditText tertiaryInput = formBinding.firstEditField;
-        AppWidgetViewUtils.bindFieldState(getViewModel().cityState, y(), tertiaryInput, false);
-        AppWidgetViewUtils.bindFieldState(getViewModel().postalCodeState, y(), formattedInput, false);
+        AppWidgetViewUtils.bindFieldState(getViewModel().addressState, y(), addressInput(formBinding), false);
+        AppWidgetViewUtils.bindFieldState(getViewModel().cityState, y(), cityInput(formBinding), false);
+        AppWidgetViewUtils.bindFieldState(getViewModel().postalCodeState, y(), postalCodeInput(formBinding), false);
         AppWidgetViewUtils.bindFieldState(getViewModel().countryState, y(), formBinding.secondButtonField, false);
-        // Each text input gets a FocusChangeListener over its own state;
-        // onToolbarVisibilityChanged relies on these to run the lost-focus path.
-        primaryInput.setOnFocusChangeListener(new FocusChangeListener(getViewModel().nameState, primaryInput, this, 0));
-        secondaryInput.setOnFocusChangeListener(new FocusChangeListener(getViewModel().addressState, secondaryInput, this, 1));
-        tertiaryInput.setOnFocusChangeListener(new FocusChangeListener(getViewModel().cityState, tertiaryInput, this, 2));
-        formattedInput.setOnFocusChangeListener(new FocusChangeListener(getViewModel().postalCodeState, formattedInput, this, 3));
-        FragmentClickListener clickListener = new FragmentClickListener(3, this);
-        View root = formBinding.e;
-        root.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Gives each text input a FocusChangeListener over its own state; the last argument selects
+     * the check: 0 name, 1 address, 2 city, 3 postal code. onToolbarVisibilityChanged relies on
+     * these listeners to run the lost-focus path.
+     */
+    private void validateOnFocusLoss(FormBinding6 formBinding) {
+        LocalizedEditText nameInput = nameInput(formBinding);
+        LocalizedEditText addressInput = addressInput(formBinding);
+        LocalizedEditText cityInput = cityInput(formBinding);
+        LocalizedEditText postalCodeInput = postalCodeInput(formBinding);
+        nameInput.setOnFocusChangeListener(new FocusChangeListener(getViewModel().nameState, nameInput, this, 0));
+        addressInput.setOnFocusChangeListener(new FocusChangeListener(getViewModel().addressState, addressInput, this, 1));
+        cityInput.setOnFocusChangeListener(new FocusChangeListener(getViewModel().cityState, cityInput, this, 2));
+        postalCodeInput.setOnFocusChangeListener(new FocusChangeListener(getViewModel().postalCodeState, postalCodeInput, this, 3));
+    }
+
+    /**
+     * Fills the terms and GDPR texts from the resources of the card's country.
+     */
+    private void showConsentTexts(FormBinding6 formBinding) {
         CountryRegion country = ((AddQuabeRexUserInfoFragmentArgs) this.args.getValue()).cardData.getCountry();
-        int[] switchMap = CountryRegionMapping.SWITCH_MAP;
-        SpannableStringBuilder termsText;
-        // The country's ordinal goes through CountryRegionMapping.SWITCH_MAP; 1 selects the _cz
-        // resources and 2 the _sk ones. Any country mapping to another value makes createContent
-        // throw, so the screen cannot open for it.
-        switch (switchMap[country.ordinal()]) {
-            case 1:
-                termsText = buildLinkedText(R.string.registration_toc_text_cz, R.string.registration_toc_link_title, R.string.registration_toc_link_url_cz);
-                break;
-            case 2:
-                termsText = buildLinkedText(R.string.registration_toc_text_sk, R.string.registration_toc_link_title, R.string.registration_toc_link_url_sk);
-                break;
-            default:
-                throw new x_2(null);
-        }
-        TextView textView = formBinding.secondCheckBox;
-        textView.setText(termsText);
-        SafeLinkMovementMethod safeLinkMovementMethod = SafeLinkMovementMethod.INSTANCE;
+        ConsentResources consent = ConsentResources.forCountry(country);
+        showConsentText(formBinding.secondCheckBox, buildLinkedText(consent.termsText, R.string.registration_toc_link_title, consent.termsUrl));
+        showConsentText(formBinding.firstCheckBox, buildLinkedText(consent.gdprText, R.string.registration_gdpr_link_title, consent.gdprUrl));
+    }
+
+    private static void showConsentText(TextView textView, SpannableStringBuilder text) {
+        textView.setText(text);
         // One movement-method instance is shared by both consent texts.
-        textView.setMovementMethod(safeLinkMovementMethod);
-        SpannableStringBuilder gdprText;
-        // The arguments are read again here, but the same mapping and cases as the terms text
-        // apply, so both texts always come from the same country's resources.
-        switch (switchMap[((AddQuabeRexUserInfoFragmentArgs) this.args.getValue()).cardData.getCountry().ordinal()]) {
-            case 1:
-                gdprText = buildLinkedText(R.string.registration_gdpr_text_cz, R.string.registration_gdpr_link_title, R.string.registration_gdpr_link_url_cz);
-                break;
-            case 2:
-                gdprText = buildLinkedText(R.string.registration_gdpr_text_sk, R.string.registration_gdpr_link_title, R.string.registration_gdpr_link_url_sk);
-                break;
-            default:
-                throw new x_2(null);
-        }
-        TextView gdprTextView = formBinding.firstCheckBox;
-        gdprTextView.setText(gdprText);
-        gdprTextView.setMovementMethod(safeLinkMovementMethod);
-        getViewModel().navigationEvent.e(y(), new g1_2(2, new FragmentCallbackDispatcher(18, this)));
+        textView.setMovementMethod(SafeLinkMovementMethod.INSTANCE);
+    }
+
+    /**
+     * Registers the form's own back-press callback with the activity.
+     */
+    private void interceptBackPress() {
         // The callback is added only when an activity and its dispatcher exist; registered with a
         // LifecycleOwner, the dispatcher drops it when that owner is destroyed.
         m0_2 backPressedCallback = new m0_2(22, this, true);
@@ -241,8 +281,6 @@
                 onBackPressedDispatcher.addCallback(y(), backPressedCallback);
             }
         }
-        addOnDestroyCallback(new FragmentLambda(this, 0));
-        return root;
     }
 
     @Override
@@ -276,14 +314,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        LocalizedEditText primaryInput;
         super.onViewCreated(view, bundle);
         FormBinding6 formBinding = this.binding;
         // binding is null when createContent has not produced a view, so nothing is focused then.
-        if (formBinding == null || (primaryInput = formBinding.thirdEditField) == null) {
-            return;
-        }
-        InputUtils.focusAndShowKeyboard(primaryInput);
+        LocalizedEditText nameInput = formBinding == null ? null : nameInput(formBinding);
+        if (nameInput != null) {
+            InputUtils.focusAndShowKeyboard(nameInput);
+        }
     }
 
     @Override
@@ -312,4 +349,42 @@
             viewModel2.setFieldStateWithDefault(viewModel2.countryState, false);
         }
     }
+
+    /**
+     * Consent string resources of one country, kept together so that the terms text, the GDPR text
+     * and their links always come from the same country.
+     */
+    private enum ConsentResources {
+        CZ(R.string.registration_toc_text_cz, R.string.registration_toc_link_url_cz,
+                R.string.registration_gdpr_text_cz, R.string.registration_gdpr_link_url_cz),
+        SK(R.string.registration_toc_text_sk, R.string.registration_toc_link_url_sk,
+                R.string.registration_gdpr_text_sk, R.string.registration_gdpr_link_url_sk);
+
+        final int termsText;
+        final int termsUrl;
+        final int gdprText;
+        final int gdprUrl;
+
+        ConsentResources(int termsText, int termsUrl, int gdprText, int gdprUrl) {
+            this.termsText = termsText;
+            this.termsUrl = termsUrl;
+            this.gdprText = gdprText;
+            this.gdprUrl = gdprUrl;
+        }
+
+        /**
+         * Maps the country's ordinal through CountryRegionMapping.SWITCH_MAP. Any country mapping
+         * to a value other than 1 or 2 throws, so the screen cannot open for it.
+         */
+        static ConsentResources forCountry(CountryRegion country) {
+            switch (CountryRegionMapping.SWITCH_MAP[country.ordinal()]) {
+                case 1:
+                    return CZ;
+                case 2:
+                    return SK;
+                default:
+                    throw new x_2(null);
+            }
+        }
+    }
 }
